The "sizeInfo" prop loses pixels. Every column width and row height is converted from dp and then truncated on its own, so the error adds up along a row or column. At fractional densities the grid ends up noticeably narrower and shorter than the layout JavaScript computed.

The parser also accepts layouts that contradict themselves: width or height lists whose length differs from the declared counts, frozen counts larger than the table, and negative sizes.

Cell edges should land where the dp layout puts them. Inconsistent size info should be refused with a clear log message and should leave the view's previous metrics in place.

Today setSizeInfo reads four integers and two arrays from the JSON string. It builds a TableMetrics and converts each entry of colWidth and rowHeight separately with (int) PixelUtil.toPixelFromDIP(...). The cast truncates, and the existing comment says so: 10.3 dp at density 3 gives 30.9 px, stored as 30.

For a single cell, losing up to one pixel is invisible. The grid, though, is a chain of cells. The position of column n is the sum of the widths before it, so the truncation error grows with every column. It always pushes in the same direction, because truncation never rounds up.

Take three columns of 10.3 dp at density 3. The exact edges sit at 30.9, 61.8 and 92.7 px. With the present code the widths are 30, 30 and 30, so the grid ends at 90 px and the last edge is almost three pixels short. A sheet with a hundred such columns would be off by about ninety pixels. Anything on the JavaScript side that positions overlays from the dp layout would then drift away from the native cells.

The fix I want is to round cumulative edges rather than individual sizes. I keep a running exact edge in pixels as a double and round it to the nearest whole pixel at each step. Each cell's size is then the difference between consecutive rounded edges. Every rounded edge is within half a pixel of its exact position, however many cells come before it.

For the example above, the rounded edges become 31, 62 and 93, so the widths are 31, 31 and 31. The total is 93 px against an exact 92.7.

With 10.5 dp at density 1, the edges 10.5, 21 and 31.5 round to 11, 21 and 32. The widths come out as 11, 10 and 11 instead of the present 10, 10 and 10. Equal dp sizes can therefore differ by one pixel from each other. That is the intended trade-off: the grid matches the layout, even if a single cell is one pixel off its neighbour.

I considered the alternatives the code itself suggests. Switching the cast to Math.round per cell would halve the typical error but still let it accumulate, just without a fixed direction. Storing floats is not an option, since TableMetrics takes lists of Integer and the view code downstream probably lays out in whole pixels. Rounding the running edge is the only one of the three that bounds the error regardless of table size.

The conversion gets its own private static helper, since the same logic serves both arrays. The helper returns a fully filled list. The old dance of attaching empty lists to the table and filling them afterwards goes away, along with the comment that explained it. The comment about truncation would become false, so it goes as well.

The second gap is consistency. The counts and the arrays are read independently, and nothing checks that they agree. A colWidth array with fewer entries than colCount would give the view a column with no width. A frozenRow larger than rowCount asks the view to freeze rows that do not exist. Negative counts and negative sizes are accepted silently.

The method already has a clear failure policy. A JSONException skips view.setSizeInfo, gets logged as "error in parse size info", and the view keeps its previous metrics. I reuse that policy instead of inventing another. Every inconsistency throws a JSONException whose message names the key and the offending value, and the existing catch logs it.

Concretely, colCount and rowCount must be at least 0. frozenCol must lie within 0 to colCount inclusive, and frozenRow within 0 to rowCount, so freezing the whole table stays legal. The colWidth and rowHeight arrays must have exactly colCount and rowCount entries. Every size must be a finite number that is not negative.

I check the non-finite case explicitly. org.json can hand back NaN or an infinity from a string value, and feeding that into the running sum would corrupt every edge after it. A small requireInRange helper covers the four count checks. The two length checks are written inline so their messages read naturally, for example "colWidth has 3 entries, colCount is 4".

Rejecting instead of clamping is deliberate. Clamping would hide a bug on the JavaScript side and render a layout nobody asked for. Keeping the previous metrics matches what a malformed JSON string already does.

The values are now read into locals and validated before the TableMetrics is built. The table only ever receives a consistent set. The order of the setter calls on a freshly created table should not matter.

Some things stay as they are. The public signature of setSizeInfo, the prop name, the JSON keys, receiveCommand and the events are unchanged. A test harness that calls setSizeInfo and then sends initData works as before, as long as its size info is consistent. If some existing fixture declares counts that disagree with its arrays, it will now be logged and ignored, and that is the behaviour this work asks for.

Tests should pin down several things. Three columns of 10.3 dp at density 3 should yield 31, 31 and 31. At density 1, widths of 10.5 should yield 11, 10 and 11, and the widths should always sum to the rounded total. Each of the following should leave the previous metrics untouched: a colWidth array one entry short, frozenCol equal to colCount plus one, and a negative height. frozenCol equal to colCount should be accepted. The header comment also needs a line saying that inconsistent layouts are rejected and that sizes are rounded without accumulating error.

@@ -1,6 +1,8 @@
 /*
  * Bridges React Native and ReportView: it creates each view with one shared recycled-view pool,
- * parses the "sizeInfo" JSON prop into TableMetrics with sizes converted from dp to pixels, routes
+ * parses the "sizeInfo" JSON prop into TableMetrics (rejecting layouts whose counts, frozen counts
+ * and size arrays disagree) with sizes converted from dp to whole pixels so that rounding error
+ * never accumulates along a row or column, routes
  * numbered commands to ReportView methods, and declares three bubbling events. getCommandsMap
  * exports the name-to-id table that receiveCommand switches on, so the two must stay in step. When
  * React drops a view, releasePages is called on it. Parse and command failures are logged rather
@@ -67,33 +69,72 @@
   @ReactProp(name = "sizeInfo")
   public void setSizeInfo(ReportView view, String sizeInfo) {
     try {
-      // A missing key or a non-numeric value throws JSONException, and the catch below skips
-      // view.setSizeInfo, so the view keeps its previous metrics.
+      // A missing key, a non-numeric value or an inconsistent layout throws JSONException, and the
+      // catch below skips view.setSizeInfo, so the view keeps its previous metrics.
       JSONObject sizeInfoObj = new JSONObject(sizeInfo);
-      TableMetrics table = new TableMetrics();
-      table.setColumnCount(sizeInfoObj.getInt("colCount"));
-      table.setRowCount(sizeInfoObj.getInt("rowCount"));
-      table.setFrozenColumnCount(sizeInfoObj.getInt("frozenCol"));
-      table.setFrozenRowCount(sizeInfoObj.getInt("frozenRow"));
+      int columnCount = sizeInfoObj.getInt("colCount");
+      int rowCount = sizeInfoObj.getInt("rowCount");
+      int frozenColumnCount = sizeInfoObj.getInt("frozenCol");
+      int frozenRowCount = sizeInfoObj.getInt("frozenRow");
+      requireInRange("colCount", columnCount, 0, Integer.MAX_VALUE);
+      requireInRange("rowCount", rowCount, 0, Integer.MAX_VALUE);
+      // Freezing every column or every row is allowed, freezing more than exist is not.
+      requireInRange("frozenCol", frozenColumnCount, 0, columnCount);
+      requireInRange("frozenRow", frozenRowCount, 0, rowCount);
       JSONArray colWidthArray = sizeInfoObj.getJSONArray("colWidth");
       JSONArray rowHeightArray = sizeInfoObj.getJSONArray("rowHeight");
-      List<Integer> colWidths = new ArrayList<>();
-      List<Integer> rowHeights = new ArrayList<>();
-      // The empty lists are attached first and filled afterwards; table holds these same
-      // references, so the loops below fill it.
-      table.setColumnWidths(colWidths);
-      table.setRowHeights(rowHeights);
-      for (int i = 0, size = colWidthArray.length(); i < size; i++) {
-        // The dp value is scaled by display density and then truncated: 10.3 dp at density 3 gives
-        // 30.9, stored as 30 px.
-        colWidths.add((int) PixelUtil.toPixelFromDIP(colWidthArray.getDouble(i)));
-      }
-      for (int i = 0, size = rowHeightArray.length(); i < size; i++) {
-        rowHeights.add((int) PixelUtil.toPixelFromDIP(rowHeightArray.getDouble(i)));
-      }
+      if (colWidthArray.length() != columnCount) {
+        throw new JSONException(
+            "colWidth has " + colWidthArray.length() + " entries, colCount is " + columnCount);
+      }
+      if (rowHeightArray.length() != rowCount) {
+        throw new JSONException(
+            "rowHeight has " + rowHeightArray.length() + " entries, rowCount is " + rowCount);
+      }
+      TableMetrics table = new TableMetrics();
+      table.setColumnCount(columnCount);
+      table.setRowCount(rowCount);
+      table.setFrozenColumnCount(frozenColumnCount);
+      table.setFrozenRowCount(frozenRowCount);
+      table.setColumnWidths(toPixelSizes("colWidth", colWidthArray));
+      table.setRowHeights(toPixelSizes("rowHeight", rowHeightArray));
       view.setSizeInfo(table);
     } catch (JSONException e) {
       IFLogger.error("error in parse size info", e);
+    }
+  }
+
+  /**
+   * Converts dp sizes to whole pixels by rounding the running edge position instead of each size:
+   * every size is the difference between two rounded edges, so each edge stays within half a pixel
+   * of its exact position however many cells precede it. Three sizes of 10.3 dp at density 3 have
+   * exact edges 30.9, 61.8 and 92.7, rounded to 31, 62 and 93, giving 31, 31 and 31 px.
+   */
+  private static List<Integer> toPixelSizes(String key, JSONArray dpSizes) throws JSONException {
+    List<Integer> pixelSizes = new ArrayList<>(dpSizes.length());
+    double exactEdge = 0;
+    int roundedEdge = 0;
+    for (int i = 0, size = dpSizes.length(); i < size; i++) {
+      double dpSize = dpSizes.getDouble(i);
+      if (dpSize < 0 || Double.isNaN(dpSize) || Double.isInfinite(dpSize)) {
+        throw new JSONException(key + "[" + i + "] is not a valid size: " + dpSize);
+      }
+      exactEdge += PixelUtil.toPixelFromDIP(dpSize);
+      int nextEdge = (int) Math.round(exactEdge);
+      pixelSizes.add(nextEdge - roundedEdge);
+      roundedEdge = nextEdge;
+    }
+    return pixelSizes;
+  }
+
+  /**
+   * Throws a JSONException naming the key when value lies outside min..max inclusive, so the
+   * caller's catch logs it like any other malformed size info.
+   */
+  private static void requireInRange(String key, int value, int min, int max)
+      throws JSONException {
+    if (value < min || value > max) {
+      throw new JSONException(key + " is " + value + ", expected " + min + ".." + max);
     }
   }
 
